When a collect or uncollect request fails, the cache sets the video to a fixed state instead of the one it really had. Two quick taps that both fail leave an uncollected video marked as collected. A late failure of an old tap overrides a newer one the server accepted, and a failed bulk removal marks videos that were not collected before. Once every request for a video has been answered, it should show the newest change the server accepted, or its earlier state if none was. A single failed tap must still be undone.

The cache promises that a refused or failed request puts the previous state back. What it really does is put back a constant. A collect passes false to send, an uncollect passes true, and the callback hands that value to markCollected whatever has happened to the video since. The constant equals the previous state only when the video was in the opposite state before the tap and nobody has touched it while the request was out.

The bulk removal has the same fault in another shape. It takes every gvid out of the set, joins them into one string, and on failure splits that string and marks every part as collected. Whether a given video was in the set beforehand is never looked at, so a video that was already uncollected comes back marked.

Take a video a that is not collected, and a user who taps collect and then uncollect before either answer arrives. Under the present lines the set gains a and then loses it. If both requests fail in that order, the first callback calls markCollected with false and the second with true. The video ends up marked as collected although the server never accepted anything. With the new lines the state before the first request, false, is remembered when that request starts. Both failures leave it alone, and after the second one a is set to false.

The second example is a late failure. The same video a is collected, uncollected and collected again, which makes three requests. The second and third are accepted, and the first times out afterwards. Today the accepted answers change nothing and the late failure unmarks a, so the screen disagrees with the server until something marks the video again. In the new version the second answer records false, the third records true, and the late failure only brings the number of open requests to zero. At that point a is set to true.

The cause is that a callback knows only about its own request. A correct answer needs three facts per video: how many requests are still out, which state the server is known to hold, and which request that knowledge comes from. I keep those in a small record per gvid, created when the first request starts and dropped when the last one is answered. A video with nothing in flight costs nothing beyond its place in the set.

The simplest alternative is to read the set before changing it and pass that value as the one to restore. That repairs a failed collect of an already collected video, and the bulk case too, but not the two quick taps. The uncollect would read true, because the collect has already marked the video optimistically, and its failure would restore a state the server never had. The value worth remembering is the last confirmed one, not the last one on screen.

Another option is to ignore the answer of any request that a newer one has overtaken. That handles the late failure but loses information. If the collect is accepted and the later uncollect fails, the right result is collected, and I only know that because the overtaken request succeeded. So accepted answers have to count even when they are old, and the present callbacks do nothing at all with a success.

Answers may also come back out of order, which is why requests carry a number. Suppose collect is request 1 and uncollect is request 2, both are accepted, and the answer to 2 arrives first. Without numbers the answer to 1 would overwrite the confirmed state with true. With them, 1 is not greater than the recorded 2, so false stands. This assumes the server handles requests in the order they were sent. The client cannot settle that alone, and the numbers follow the order of the taps, which is the best guess available.

I correct the set only when no request for the video is left open. Correcting it earlier, for instance when the newest request fails while an older one is still out, would show a state that the older answer may reverse a moment later. The cost is that after several quick taps a failure becomes visible only with the last answer. For a single tap the timing is as it is now: the one failure closes the record and the video goes back at once.

All three paths end in the same place, so I let them share one send that takes a list of gvids and the wanted state. A single tap passes a list of one, and the bulk removal passes every gvid it gathered. The second copy of the callback and the helper that splits the joined string then have no purpose. The request itself keeps its form: videos a and b still go out as a,b, items without a gvid are still skipped, and no request is made when none is left. If the same gvid appears twice in one removal, it is opened twice and closed twice by the one answer, so the count stays right.

What counts as a refusal stays exactly as strict. The answer is accepted only when the response is successful, the body is present and rescode is 0, which is the present condition turned around. A network failure is treated as not accepted.

The record and the request counter need more than a concurrent map, since opening and closing a request read and change several values together. Both steps take the class lock and hold it only for the bookkeeping, never across the network call. The set stays concurrent, so a test for membership still needs no lock. Settling can rely on the record being there, because it is dropped only when the count reaches zero and each enqueued request delivers one answer.

For callers the method signatures stay the same. The player controller and the list adapters read the state through isCollected right after a tap, and they still see the tap immediately, because the set is changed before the request is enqueued. Two results do differ after a failure: collecting a video that was already collected no longer unmarks it, and uncollecting one that was not marked no longer marks it. One limit remains. If a page of the user's collection is saved while a request is out, it still writes to the set directly, and the last answer then decides.

A test should use calls whose answers it can release by hand. It should pin down both tap sequences above, the accepted collect followed by a failed uncollect, which must end as collected, and two accepted requests answered in reverse order. For the bulk removal it should start with a collected and b not, let the request fail, and expect a to be marked again while b stays unmarked. One plain failed collect and one plain failed uncollect belong there as well, since those are the everyday cases that must keep working.

@@ -1,7 +1,7 @@
 /*
- * Every write goes through the one static set. collect and uncollect change the set and then send
- * the request, and that request's callback puts the old state back through markCollected. remove
- * does the same for several videos in one request and restores them through restoreCollected. save
+ * Every write goes through the one static set. collect, uncollect and remove all go through send,
+ * which changes the set, makes one request and, once no request for a video is unanswered, leaves
+ * the set at the newest change the server accepted, or at the earlier state if it took none. save
  * and markCollected only copy what the server already reported. Empty or null gvids are ignored
  * throughout.
  */
@@ -16,8 +16,11 @@
 import com.brirenix.hanju.model2.data.parse.SvrBaseBean;
 import com.brirenix.hanju.network.service.CollectionService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,21 @@
      * without a lock; that map rejects null, and the empty-gvid checks keep null out.
      */
     private static final Set<String> sCollected = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** Videos with unanswered requests, by gvid; used only while holding the class lock. */
+    private static final Map<String, Pending> sPending = new HashMap<>();
+
+    /** Number of the newest request, so that a late answer cannot override a newer one. */
+    private static int sLastRequest;
+
+    private static class Pending {
+        /** Requests for the video that are still unanswered. */
+        int open;
+        /** The state before these requests, then that of the newest accepted one. */
+        boolean confirmed;
+        /** Number of the request that confirmed comes from; 0 while it is the earlier state. */
+        int confirmedBy;
+    }
 
     private CollectStateCache() {
     }
@@ -63,10 +81,8 @@
             return;
         }
         final String gvid = item.getGvid();
-        // Marked before the request so screens show it at once; false tells send to remove it
-        // again if the request fails.
-        sCollected.add(gvid);
-        send(ServiceFactory.create(CollectionService.class).collect(gvid, from), gvid, false);
+        send(ServiceFactory.create(CollectionService.class).collect(gvid, from),
+                Collections.singletonList(gvid), true);
     }
 
     public static void addCollect(HotVideoItem item, String from) {
@@ -78,9 +94,8 @@
             return;
         }
         final String gvid = item.getGvid();
-        sCollected.remove(gvid);
-        // true tells send to add it back if the request fails.
-        send(ServiceFactory.create(CollectionService.class).uncollect(gvid), gvid, true);
+        send(ServiceFactory.create(CollectionService.class).uncollect(gvid),
+                Collections.singletonList(gvid), false);
     }
 
     public static void removeCollect(HotVideoItem item) {
@@ -93,66 +108,69 @@
             return;
         }
         // The gvids are joined for one request; for example, videos a and b give a,b.
-        StringBuilder gvids = new StringBuilder();
+        List<String> gvids = new ArrayList<>();
         for (CollectionVideoItem item : items) {
             HotVideoItem video = item.getVideo();
             // Such an item is neither taken out of the set nor sent.
             if (video == null || TextUtils.isEmpty(video.getGvid())) {
                 continue;
             }
-            sCollected.remove(video.getGvid());
-            if (gvids.length() > 0) {
-                gvids.append(',');
-            }
-            gvids.append(video.getGvid());
+            gvids.add(video.getGvid());
         }
         // No request is made when no item had a gvid.
-        if (gvids.length() > 0) {
-            final String joined = gvids.toString();
-            ServiceFactory.create(CollectionService.class).uncollect(joined).enqueue(new Callback<SvrBaseBean>() {
-                @Override
-                public void onResponse(Call<SvrBaseBean> call, Response<SvrBaseBean> response) {
-                    SvrBaseBean body = response.body();
-                    // An HTTP error, an empty body or any rescode other than 0 counts as refused
-                    // and re-marks every gvid that was sent.
-                    if (!response.isSuccessful() || body == null || body.getRescode() != 0) {
-                        restoreCollected(joined);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SvrBaseBean> call, Throwable t) {
-                    restoreCollected(joined);
-                }
-            });
+        if (!gvids.isEmpty()) {
+            send(ServiceFactory.create(CollectionService.class).uncollect(TextUtils.join(",", gvids)),
+                    gvids, false);
         }
     }
 
-    private static void restoreCollected(String joined) {
-        for (String gvid : joined.split(",")) {
-            markCollected(gvid, true);
-        }
-    }
-
-    /**
-     * restoreCollected is the state put back on failure: collect passes false, so a failed collect
-     * of video a unmarks it again.
-     */
-    private static void send(Call<SvrBaseBean> call, final String gvid, final boolean restoreCollected) {
+    /** Changes the set before the request, so screens show it at once, then sends the request. */
+    private static void send(Call<SvrBaseBean> call, final List<String> gvids, final boolean collected) {
+        final int request = begin(gvids, collected);
         call.enqueue(new Callback<SvrBaseBean>() {
             @Override
             public void onResponse(Call<SvrBaseBean> call, Response<SvrBaseBean> response) {
                 SvrBaseBean body = response.body();
-                if (!response.isSuccessful() || body == null || body.getRescode() != 0) {
-                    markCollected(gvid, restoreCollected);
-                }
+                // An HTTP error, an empty body or any rescode other than 0 counts as refused.
+                boolean accepted = response.isSuccessful() && body != null && body.getRescode() == 0;
+                settle(gvids, collected, request, accepted);
             }
 
             @Override
             public void onFailure(Call<SvrBaseBean> call, Throwable t) {
-                markCollected(gvid, restoreCollected);
+                settle(gvids, collected, request, false);
             }
         });
+    }
+
+    private static synchronized int begin(List<String> gvids, boolean collected) {
+        for (String gvid : gvids) {
+            Pending pending = sPending.get(gvid);
+            if (pending == null) {
+                pending = new Pending();
+                pending.confirmed = sCollected.contains(gvid);
+                sPending.put(gvid, pending);
+            }
+            pending.open++;
+            markCollected(gvid, collected);
+        }
+        return ++sLastRequest;
+    }
+
+    private static synchronized void settle(List<String> gvids, boolean collected, int request, boolean accepted) {
+        for (String gvid : gvids) {
+            // Present until its last request is answered.
+            Pending pending = sPending.get(gvid);
+            if (accepted && request > pending.confirmedBy) {
+                pending.confirmed = collected;
+                pending.confirmedBy = request;
+            }
+            pending.open--;
+            if (pending.open == 0) {
+                sPending.remove(gvid);
+                markCollected(gvid, pending.confirmed);
+            }
+        }
     }
 
     /** Marks the videos of a page of the user's collection as collected (the server said so). */
